The retry test collects uncaught exceptions so that a crash in the upload makes it fail with that crash. It only looks at them in its last line, though. If the crash stops the upload, the test first waits out a full 30 seconds and then fails on a bare deadline assertion, so the collected exception is never reported. A crash should fail the test soon after it happens, with the exception and its stack trace in the failure, and a plain timeout should be recognisable as one. Everything the test checks today must still be checked.

The retry test installs a default uncaught exception handler that adds every exception to `uncaught`. The comment there promises that a crash in the retrying upload shows up in the empty-list assertion. That assertion is the last statement in the `try` block, after two calls to `waitFor`. The promise therefore holds only if both waits succeed despite the crash.

The likelier course is that a crash stops the upload, and then one of the waits never sees its condition hold. `waitFor` knows nothing about `uncaught`, so it keeps polling until `assertTrue(System.currentTimeMillis() < end)` fails. That assertion error leaves the `try` block, the `finally` block restores the handler, and the comparison with the empty list is never reached. The one object that explains the failure is discarded, and what remains is an `AssertionError` without a message.

Take an upload that throws an `IllegalStateException` after its first collect request. `collects() - before` is then 1, and `1 >= 3` is false on every poll. With the present lines the test spends 30 seconds in the first `waitFor` and fails there, although `uncaught` has held the exception nearly all that time. With the new lines, the first poll after the exception is collected finds `uncaught` non-empty and throws an `AssertionError` whose message ends in 1 and whose cause is the `IllegalStateException`. If nothing crashes but only two requests ever come, `2 >= 3` still fails on the deadline, now with a message saying that 30 seconds passed without an uncaught exception.

The check belongs inside the polling loop, because that is where the test spends its time when something has gone wrong. Moving the final assertion into the `finally` block would also bring the crash to light, but only after the full wait, and an assertion thrown from `finally` would replace whatever error was already on its way out. Putting the check into each condition lambda would work too, but every wait would have to repeat it, and a later one could easily forget it. I prefer to pass `uncaught` to `waitFor` as a required parameter, so that no call can leave it out by accident. The helper is private, so only the calls in this class are affected.

Order matters within the loop. The crash check has to come before the deadline check, otherwise an exception collected during the very last sleep would again be hidden behind a timeout. With this order, the timeout message can also say truthfully that no uncaught exception had been collected when the loop last looked. The condition itself is still evaluated first, so a wait whose condition already holds returns at once, as it does now.

That leaves a case the loop does not cover. If an exception is collected and the condition holds on the next evaluation, `waitFor` returns without looking at `uncaught`. The test therefore still needs a check after the second wait, and it stays as strict as the present comparison: any collected exception fails the test, even when RETRIED has arrived.

I use the same helper for that final check instead of keeping `assertEquals`. Comparing two lists puts only the text form of the exceptions into the failure message, which loses their stack traces. Attaching the first exception as the cause keeps its trace, and adding the others as suppressed exceptions means that none is lost when several threads fail. `uncaught` is a `CopyOnWriteArrayList`, so reading it while another thread adds to it is safe, and an exception that arrives between two reads at worst makes the count and the suppressed list differ by one.

The conditions, the 30 second limit, the one-second idling and the restoring of the handler all remain as they are. The comment at the handler has to change, because the final assertion is no longer the only place where a crash appears. To confirm the behaviour, it is enough to throw temporarily from a background thread during the first wait and to check that the failure comes promptly and names that exception as its cause.

@@ -81,8 +81,8 @@
         val uncaught = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread are collected rather than lost, so a crash in the
-        // retrying upload shows up in the empty-list assertion; the finally block puts the
-        // original handler back.
+        // retrying upload fails the wait that is running, or the check after the last wait if the
+        // event arrives all the same; the finally block puts the original handler back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         try {
             LogServer.start(RuntimeEnvironment.getApplication())
@@ -96,12 +96,15 @@
             val before = collects()
             Kanas.get().addTaskEvent(Task.builder().action("RETRIED").type(1).build(), page)
             // The upload tries three times (two retries) and fails; the batch stays for the next upload.
-            waitFor { collects() - before >= 3 }
+            waitFor(uncaught) { collects() - before >= 3 }
             LogServer.failCollect = false
             // After failures stop, the same RETRIED event must arrive in a later batch, which
             // shows the failed batch was kept.
-            waitFor { events().any { it.eventPackage?.taskEvent?.elementPackage?.action == "RETRIED" } }
-            assertEquals(listOf<Throwable>(), uncaught)
+            waitFor(uncaught) {
+                events().any { it.eventPackage?.taskEvent?.elementPackage?.action == "RETRIED" }
+            }
+            // A wait returns as soon as its condition holds, without looking at uncaught again.
+            assertNoCrash(uncaught)
         } finally {
             LogServer.failCollect = false
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -109,13 +112,29 @@
     }
 
     /**
+     * Fails the test if any exception was collected. The first one becomes the cause and the others
+     * are suppressed exceptions, so the stack trace of each is part of the failure.
+     */
+    private fun assertNoCrash(uncaught: List<Throwable>) {
+        val first = uncaught.firstOrNull() ?: return
+        val failure = AssertionError("Uncaught exceptions during the upload: ${uncaught.size}", first)
+        uncaught.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
      * Unlike the loop in the first test, this helper fails the test through assertTrue on the
-     * deadline when 30 s pass without the condition holding.
+     * deadline when 30 s pass without the condition holding. An exception in uncaught fails the
+     * test on the next poll, since a crashed upload may never make the condition hold.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(uncaught: List<Throwable>, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            // Before the deadline check, so that a crash is never reported as a timeout.
+            assertNoCrash(uncaught)
+            assertTrue(
+                "Condition not met within 30 s, without an uncaught exception",
+                System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             Thread.sleep(200)
         }
